Uphill and downhill speeds are chosen with an all-or-nothing step direction. Travel straight across a slope counts as fully uphill, and a tiny turn downhill switches to the full downhill values, so the resulting speed can jump. Offer callers a combined slope and density speed factor that changes gradually with the heading: the uphill value when climbing straight up, the downhill value when descending straight, and a mix in between. Also let callers ask how directly an occupant is climbing. Existing step direction and factor results must stay as they are; moving the simulation over is separate work.

The direction test in getStepDir takes the horizontal dot product of the travel direction and the triangle normal and hands it to theUtil.le0 with a tolerance of 1e-6. The outcome is either StepDir.UP or StepDir.DOWN and nothing else. Everything the dot product says about how directly the occupant is climbing is thrown away at that point, and the factors looked up later can only be wholly uphill or wholly downhill.

That is harmless when both directions share the same functions, and getStepDir returns UP early in that case. When they differ, the switch sits at the worst possible heading. Somebody walking along a contour is neither climbing nor descending, yet the smallest drift decides which set of values applies. I know the agent code multiplies its speed by the slope factor and the fundamental factor for the chosen step direction, so a drift across that line turns directly into a speed jump.

Take a normal of (0.6, 0, 0.8), where downhill is positive x, and suppose the combined factor is 0.5 uphill and 0.8 downhill. Travelling along (0, 1, 0) gives a dot product of 0, which is UP, so the factor is 0.5. Travelling along (0.01, 1, 0) gives 0.006, which is beyond the tolerance, so it is DOWN and the factor is 0.8. A turn of about half a degree changes the speed by more than half.

I want a continuous measure first. getClimb divides the negated dot product by the horizontal lengths of both vectors, which gives the cosine between the heading and the uphill direction: 1 straight up, -1 straight down, 0 across. Dividing by the lengths matters because the fallback direction can be the occupant's velocity, and a slow walker must not look as if they climb less directly than a fast one. The steepness of the triangle also drops out, which is right because the slope functions already account for it.

getSpeedFactor then weights the uphill value by half of one plus the climb, and the downhill value by the rest. For the two headings above, the first has climb 0 and yields 0.65. The second has a climb of about -0.01, so the uphill weight is about 0.495 and the factor is about 0.6515. The jump of 0.3 becomes a change of roughly 0.0015, while the extremes still give 0.5 and 0.8, up to rounding.

What gets blended needs some care. I could mix the slope factors and the density factors separately and multiply afterwards, but that can leave the range of the two real values. With a slope factor of 0.5 and a density factor of 0.9 uphill, and the reverse downhill, each direction gives 0.45, yet the separate averages of 0.7 multiply to 0.49. So I form the product for each direction first, in getStepSpeedFactor, and mix the products. The result then lies between the uphill and the downhill factor, apart from rounding.

Another route would be to scale the slope by the climb, so that crossing behaves like level ground. That depends on what the slope functions return near zero, which would have to be checked for stairs in particular, and it says nothing about which density function to use. Mixing the two existing answers needs no such assumption. Widening the 1e-6 tolerance would not help either, since it only moves the heading at which the jump happens.

Some inputs have no meaningful heading relative to the slope. A level triangle has no uphill direction, and a purely vertical direction has no horizontal part, so dividing would give NaN or noise. When either horizontal length is at most 1e-6 the climb is 0, and the factor is the plain mean of both directions. I also clamp the cosine to the range from -1 to 1, because rounding could otherwise push a weight slightly negative. If isUniform holds, getSpeedFactor skips the heading altogether and returns the uphill product, which is the same value as the downhill one.

Existing callers should notice nothing. getStepDir keeps its tolerance and the same sum of products, now through horizontalDot so that both views of the heading share one sign convention. The per-direction factor methods keep their signatures. I avoid giving the per-direction product the same name as the new public method: the travel direction may be null, and although a null argument would not be ambiguous, since one method takes a Tri where the other takes a double slope, separate names make it plainer which one is called. Switching the agent to the gradual factor changes simulated results, so it deserves its own decision.

Tests should pin straight up, straight down and straight across on a tilted triangle, expecting a climb of 1, -1 and 0, and the matching factors within a small tolerance. Scaling the direction by ten should leave the climb unchanged within rounding. A level triangle and a vertical direction should both give 0 rather than NaN. A pair of headings just either side of the contour should give nearly equal factors, while getStepDir still answers UP for the exact crossing and DOWN for the slight descent.

@@ -10,6 +10,11 @@
 
 import thunderheadeng.util.theUtil;
 
+/**
+ * speed factors for going up and down a slope. Travel can be treated in two ways:
+ * as a step that is wholly up or down (see {@link #getStepDir}), or as a mix of both,
+ * weighted by how directly it climbs (see {@link #getSpeedFactor}).
+ */
 public class SlopeSpeed implements Serializable {
 	static final long serialVersionUID = 1L;
 	public final IFunction1d upSpeed;
@@ -46,7 +51,8 @@
 		return (upSpeed == downSpeed) && (upFundamental == downFundamental);
 	}
 	/**
-	 * get step direction
+	 * get step direction. This is all or nothing: travel across the slope counts as up,
+	 * and a small turn can flip it. See {@link #getClimb} for a gradual measure.
 	 * @param tri in mesh
 	 * @param travelDir direction of travel, or null to use occupant velocity (or orientation if not moving)
 	 * @return StepDir rep
@@ -54,9 +60,24 @@
 	public StepDir getStepDir(Occupant occ, Tri tri, Vector3d travelDir) {
 		if (isUniform()) { return StepDir.UP; }
 		travelDir = getTravelDir(occ, travelDir);
-		final Vector3d triNormal = tri.normal;
-		final double dot = travelDir.x*triNormal.x + travelDir.y*triNormal.y;
-		return theUtil.le0(dot, 1e-6) ? StepDir.UP : StepDir.DOWN;
+		return theUtil.le0(horizontalDot(travelDir, tri.normal), 1e-6) ? StepDir.UP : StepDir.DOWN;
+	}
+	/**
+	 * gets how directly the travel direction climbs the slope of the given triangle.
+	 * Neither the length of the direction nor the steepness of the triangle matters.
+	 * @param occ
+	 * @param tri in mesh
+	 * @param travelDir direction of travel, or null to use occupant velocity (or orientation if not moving)
+	 * @return 1 for straight up, -1 for straight down, 0 for straight across. Also 0 if the
+	 * triangle is level or the direction has no horizontal part.
+	 */
+	public double getClimb(Occupant occ, Tri tri, Vector3d travelDir) {
+		travelDir = getTravelDir(occ, travelDir);
+		final double run = Math.hypot(travelDir.x, travelDir.y);
+		final double tilt = Math.hypot(tri.normal.x, tri.normal.y);
+		if (run <= 1e-6 || tilt <= 1e-6) { return 0; }
+		final double climb = -horizontalDot(travelDir, tri.normal) / (run*tilt);
+		return Math.max(-1, Math.min(1, climb));
 	}
 	/**
 	 * gets the slope speed factor for the slope of the given triangle and step direction.
@@ -79,10 +100,32 @@
 		final IFunction1d frac = (sdir == StepDir.UP) ? upSpeed : downSpeed;
 		return KnownFuncs.getSlopedSpeedFactor(frac, slope);
 	}
+	/**
+	 * gets the combined slope and density speed factor for the given travel direction.
+	 * It changes gradually from the up value to the down value as the direction turns.
+	 * @param occ
+	 * @param tri in mesh
+	 * @param travelDir direction of travel, or null to use occupant velocity (or orientation if not moving)
+	 * @param density
+	 * @return speed factor
+	 */
+	public double getSpeedFactor(Occupant occ, Tri tri, Vector3d travelDir, double density) {
+		final double slope = KnownFuncs.getTerrainSlope(tri);
+		final double up = getStepSpeedFactor(occ, slope, StepDir.UP, density);
+		if (isUniform()) { return up; }
+		final double down = getStepSpeedFactor(occ, slope, StepDir.DOWN, density);
+		// mix the products, not the single factors, to stay between the up and down values
+		final double upWeight = 0.5*(1 + getClimb(occ, tri, travelDir));
+		return upWeight*up + (1 - upWeight)*down;
+	}
+	private double getStepSpeedFactor(Occupant occ, double slope, StepDir sdir, double density) {
+		return getSlopeSpeedFactor(occ, slope, sdir) * getFundamentalSpeedFactor(occ, sdir, density);
+	}
 	public double getFundamentalSpeedFactor(Occupant occ, StepDir sdir, double density) {
 		final IFunction1d frac = (sdir == StepDir.UP) ? upFundamental : downFundamental;
 		return frac.get(density);
 	}
+	/** gets the direction to use for travel; it is not normalized */
 	private static Vector3d getTravelDir(Occupant occ, Vector3d dir) {
 		if (dir != null) { return dir; }
 		if (occ.vel.lengthSquared() > 0) {
@@ -90,4 +133,8 @@
 		}
 		return occ.orient;
 	}
+	/** for a travel direction and a triangle normal, this is positive when going down */
+	private static double horizontalDot(Vector3d a, Vector3d b) {
+		return a.x*b.x + a.y*b.y;
+	}
 }
